The shop sidebar is laid out and hit-tested every frame, and each action entry's position rebuilds the whole product-group array just to read its length. A three-action sidebar therefore allocates several throwaway arrays per frame and per click. Sidebar layout should do this work once per pass, with identical positions.

`renderSidebar` already fetches `groups()` once for the product entries. The private helper `sidebarActionY(int index)` then calls `groups()` again for every action, only to read `.length`. `groups()` is never free. On a remote menu it returns `new ShopGroup[0]`, and otherwise `ShopGroup.values()`, which clones the enum array on each call. `mouseClicked` repeats the same pattern in its action loop.

On a local menu with three actions, one rendered frame clones the group array four times: once for the entries and once per action. On a remote menu with only WALLET, each frame makes two empty arrays. This runs every frame the shop is open, for throwaway objects whose only use is a length the caller already holds.

I let `sidebarActionY` take the group count from its caller. Both `renderSidebar` and `mouseClicked` already have `groups` in hand, so they pass `groups.length`. The helper is private, so its signature can change freely, and subclasses that override `groups()` still have their array used, since the count still comes from that call.

I considered returning a shared array from `groups()` or `actions()`. A shared non-empty array could be mutated by any subclass or caller, so I avoid that. The one safe exception is the zero-length array for remote menus. It cannot be mutated, so I share a single static `NO_GROUPS` instead of allocating one each call.

The positions must not move. For a remote menu, action 0 sits at topPos + 24 + 0·17 + 4 + 0 = topPos + 28, before and after. For a local menu with G groups, action i sits at topPos + 24 + 17·G + 4 + 17·i in both versions.

After the change, a frame on a local menu makes one `values()` clone instead of four, and a remote menu makes none instead of two. A click makes one clone instead of one plus one per action inspected.

A test should check two things. First, for both remote and local menus, the action entry positions match the old formula. Second, a click on each action still reaches `openAction` with the right `Action`.

@@ -163,8 +163,11 @@
         g.fill(leftPos + 6, topPos + HEADER_H, leftPos + imageWidth - 6, topPos + HEADER_H + 1, 0xFF2C6E68);
     }
 
+    /** Zero-length, so it is safe to hand out from every call. */
+    private static final ShopGroup[] NO_GROUPS = new ShopGroup[0];
+
     protected ShopGroup[] groups() {
-        return menu.isRemote() ? new ShopGroup[0] : ShopGroup.values();
+        return menu.isRemote() ? NO_GROUPS : ShopGroup.values();
     }
 
     protected Action[] actions() {
@@ -182,7 +185,7 @@
         Action[] actions = actions();
         for (int i = 0; i < actions.length; i++) {
             Action action = actions[i];
-            renderEntry(g, sidebarActionY(i), action.iconName,
+            renderEntry(g, sidebarActionY(groups.length, i), action.iconName,
                     Component.translatable(action.translationKey).getString(),
                     action == activeAction(), mouseX, mouseY);
         }
@@ -210,8 +213,13 @@
         return topPos + SIDEBAR_Y + index * ENTRY_H;
     }
 
-    private int sidebarActionY(int index) {
-        return topPos + SIDEBAR_Y + groups().length * ENTRY_H + ACTION_GAP + index * ENTRY_H;
+    /**
+     * Top of the {@code index}-th action entry, below {@code groupCount}
+     * product groups. The caller passes the count it already holds so the
+     * layout does not rebuild the group array once per action.
+     */
+    private int sidebarActionY(int groupCount, int index) {
+        return topPos + SIDEBAR_Y + groupCount * ENTRY_H + ACTION_GAP + index * ENTRY_H;
     }
 
     @Override
@@ -229,7 +237,7 @@
                 }
                 Action[] actions = actions();
                 for (int i = 0; i < actions.length; i++) {
-                    int y = sidebarActionY(i);
+                    int y = sidebarActionY(groups.length, i);
                     if (mouseY >= y && mouseY < y + ENTRY_H - 1) {
                         openAction(actions[i]);
                         return true;
